When the player screen goes into the background, for example through the home button, another app, a call or locking the screen, playback is lost. On return the same video starts again from the very beginning. The same happens when the activity is recreated. Anyone watching a longer rendered video has to find their place again by hand.

The screen should remember how far playback had got when it was paused, and continue from that point when it comes back, including after recreation. A fresh launch should still start as it does today.

Today onPause only calls videoView.pause(). onResume reads the path from the launching Intent, calls videoView.setVideo(videoPath) and then videoView.start(). The comment above that code says the Intent values are read in onResume so that each return to the screen sets the video again and starts it. Because setVideo reopens the file, nothing carries the old position across that call, and playback restarts at zero every time the screen resumes.

The class already declares a field, lastPosition, next to videoPosition. Nothing ever writes or reads it. That looks like the intended home for the resume point, and I use it rather than adding a second field.

The fix has three parts. First, onPause records the view's current position before pausing it. Second, onResume seeks to that position after setVideo and before start. Third, the value is written into the saved-instance Bundle and read back in onCreate, so it also survives recreation. The class overrides onConfigurationChanged, so orientation changes are probably declared as handled in the manifest and rotation probably does not recreate the activity. Process death and other configuration changes still do, and the Bundle covers those cases.

An example makes the gap concrete. Take a 90-second video where the user presses home at 42 seconds. Under the present lines, onPause pauses. On return, onResume calls setVideo and start, and the video plays from 0. Under the new lines, onPause stores 42000 in lastPosition. onResume calls setVideo, then seekTo(42000) because 42000 is greater than zero, then start, so playback continues at 42 seconds. In a second example the screen is opened fresh. resetState sets lastPosition to NO_POSITION, which is -1, and there is no saved Bundle. The seek is skipped and the video starts exactly as it does now.

I considered the other obvious choice, which is to stop calling setVideo on every resume and only call start. That would change the behaviour the existing comment describes. It would also not help once the surface has been torn down during onStop, because the underlying player is probably released with the surface. Reopening and then seeking works whether or not the player survived. A view modelled on VideoView probably stores a seek issued before preparation and applies it once prepared, though that still has to be checked for this library.

I also considered the videoPosition extra read from R.string.video_position_key. It is read but currently never applied, and nothing here says what unit it is in. Applying it would change what existing launches do, so I leave it alone. The new resume point lives only in lastPosition, and its comment gives the unit as milliseconds.

One edge case needs a guard. Suppose the user pauses again right after a resume, before the reopened video has prepared. A VideoView-style getCurrentPosition then probably reports 0, which would overwrite the remembered point. So onPause only updates lastPosition when the reported position is greater than zero. A second quick pause keeps the earlier value instead of resetting it.

The same test, lastPosition greater than zero, decides whether to seek in onResume. A stored 0 and the -1 sentinel both mean starting at the top, with no seek call. I keep -1 as a named constant, NO_POSITION, in its own static final field. That way the sentinel means the same thing in resetState, in the Bundle default and in the comment.

The order inside onPause matters. The position is read before videoView.pause(), while the view is still in its playing state and reports the real position. For saving state, onSaveInstanceState runs after onPause on current platforms. By then the surface may already be gone, so it writes lastPosition rather than asking the view again. The Bundle key is a private constant, so no other class depends on it. It is instance state only and is not stored anywhere persistent.

In onCreate, the existing order of bindViews, resetState and setupListeners stays. A small restoreState step goes between resetState and setupListeners. resetState resets lastPosition to NO_POSITION along with the other fields, and restoreState overwrites it only when a saved Bundle is present. When the activity is recreated, it therefore starts from the saved point; otherwise it starts clean. Two comments would become false and need updating: the file's header comment, which says onPause only pauses the view, and the onResume comment.

Callers are not affected. PhotoVideoProgressScreen still builds an Intent for this class with the same extras, and they are read the same way. SecondaryControlClickListener still calls onBackPressed, which is untouched. The "KEY" handling that shows the controller for FromProgress and Notification launches stays exactly as it is. The only difference anyone notices is the start point after a resume.

A test should pin down four things. Pausing at a known position and resuming should seek to that position before start. A fresh launch should never seek. A pause that reports position 0 should not clear a remembered value. And a saved Bundle carrying a position should make the recreated screen continue from it, while a Bundle without the key should fall back to NO_POSITION and start from the beginning.

@@ -1,6 +1,8 @@
 /*
  * Shows one video through a Fenster video view and its controller. The path and start position are
- * read from the launching Intent each time onResume runs, and onPause pauses the view. Each time
+ * read from the launching Intent each time onResume runs. onPause remembers how far playback got
+ * before pausing the view, and onResume continues from there, also after the activity is
+ * recreated, instead of starting the video over. Each time
  * the controller shows or hides, setFullscreen picks matching system UI flags, and in landscape
  * the controller's controls bar is removed. Back opens PhotoVideoAlbumScreen with CLEAR_TOP and
  * EXTRA_FROM_VIDEO set.
@@ -28,8 +30,19 @@
     FensterVideoView videoView;
 
     /**
+     * Bundle key under which lastPosition survives recreation of the activity.
+     */
+    private static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
+
+    /**
+     * Value of lastPosition when nothing has been played yet in this screen.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * videoPosition is read in onResume from the Intent extra keyed by
-     * R.string.video_position_key, with 0 as the default.
+     * R.string.video_position_key, with 0 as the default. lastPosition holds the playback
+     * position, in milliseconds, captured in onPause, or NO_POSITION before any playback.
      */
     int videoPosition,lastPosition;
 
@@ -55,6 +68,7 @@
         // Views are bound before resetState and before setupListeners, because setupListeners
         // wires the controller found by bindViews.
         resetState();
+        restoreState(savedInstanceState);
         setupListeners();
     }
 
@@ -62,6 +76,17 @@
     {
         videoPath="";
         videoPosition=0;
+        lastPosition=NO_POSITION;
+    }
+
+    /**
+     * Brings back the position saved by onSaveInstanceState, so a recreated screen continues the
+     * video where it was instead of starting it over.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, NO_POSITION);
     }
 
     @Override
@@ -95,7 +120,7 @@
     {
         super.onResume();
         // Intent values are read here rather than in onCreate, so each return to the screen sets
-        // the video again and starts it.
+        // the video again and starts it, at the position remembered by onPause if there is one.
         videoPosition = getIntent().getIntExtra(getString(R.string.video_position_key), 0);
         Intent intent=getIntent();
         String key=intent.getStringExtra("KEY");
@@ -109,6 +134,10 @@
         if(key.equals("Notification"))
             controller.show();
         videoView.setVideo(videoPath);
+        // setVideo reopens the file at its beginning, so a remembered position is applied again
+        // before playback starts. NO_POSITION and 0 both start from the top.
+        if (lastPosition > 0)
+            videoView.seekTo(lastPosition);
 
         videoView.start();
     }
@@ -122,7 +151,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is taken before pausing, while the view still reports where playback is.
+        // A 0 from a video that is not prepared yet keeps the earlier remembered position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            lastPosition = position;
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already have lost its surface here, so the value from onPause is saved.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     /**
